The arrow button's painting of the date picker is hard to follow. Which icon appears depends on early exits nested inside the enabled and active checks, with the same sentinel test written twice, and the icon shifts are bare numbers, one of them repeated. Make the rule for each icon readable on its own, so it can be adjusted safely. What gets painted, where and in which order must stay exactly the same.

In `paintIcon` of `ArrowIcon`, three paint calls are held together by fall-through. An enabled, active component gets `activeIcon`, then a return if `sentinel` is zero; otherwise control drops into the `inactiveIcon` call, which has its own copy of the same test, and finally into the disabled icon. To learn when the disabled icon is drawn, I have to trace every path that fails to return. The shift `x + 2` is also written twice, and nothing but the numbers says that both enabled icons are meant to line up while the disabled one sits at `x - 2` and `y + 1`.

I want each icon to carry its full condition. Three booleans are enough: whether `sentinel` is non-zero, whether the component is enabled, and whether it is enabled and active. The active icon is painted when active; the inactive one when enabled and either layered or not active; the disabled one when layered or not enabled. These are flat checks in the existing order, so no return is needed. The shifts become named constants beside the icon fields, which gives the two enabled calls one shared value.

The tempting shortcut is to drop `sentinel` and choose a single icon with an if/else chain. I reject it because the field belongs to `DatePickerPopup`, and I can't claim from this code that it is always zero. With a non-zero value the present method really does paint several icons over each other, and a refactor should not alter that quietly. Keeping the nested shape and only naming the test would preserve behaviour too, but it would leave the fall-through, which is the actual difficulty.

Take x = 10, y = 4, an enabled and active component and `sentinel` at 0. Today `activeIcon` is painted at (12, 4) and the method returns. In the new form active is true, so the same icon goes to (12, 4); the inactive condition fails because active is true and layered is false, and the disabled condition fails because the component is enabled. With `sentinel` at 1, both forms paint active at (12, 4), inactive at (12, 4) and disabled at (8, 5), in that order. A disabled component gets only the icon at (8, 5), whatever `sentinel` holds.

The calls made along the way matter as well. `ColorUtil.isActive` must still be asked only for an enabled component, which the short-circuit `&&` ensures, and the look and feel must be asked for a disabled icon only when one is about to be painted. Both `DatePicker` classes register this UI by its class name, so nothing changes for them. A test should pin down the sequence of icons and coordinates for the disabled, enabled-inactive and enabled-active states, each with `sentinel` at zero and at a non-zero value.

@@ -26,6 +26,11 @@
  * {@link DatePicker}.
  */
 public class DatePickerUI extends ThemedComboBoxUI {
+
+    // Shifts of the arrow icon from the position the button asks for. Both enabled icons share one.
+    private static final int ENABLED_X_OFFSET = 2;
+    private static final int DISABLED_X_OFFSET = -2;
+    private static final int DISABLED_Y_OFFSET = 1;
 
     private static final Icon inactiveIcon;
 	private static final Icon activeIcon;
@@ -119,23 +124,22 @@
 	private class ArrowIcon implements Icon {
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-            // When sentinel is zero, exactly one icon is painted: the active icon if the component
-            // is enabled and active, the inactive icon if it is enabled otherwise, and the look
-            // and feel's disabled version of the inactive icon if it is disabled.
-            int sentinel = DatePickerPopup.sentinel;
-            if (c.isEnabled()){
-				if (ColorUtil.isActive(datePicker)){
-					activeIcon.paintIcon(c, g, x + 2, y);
-					if (sentinel == 0) {
-						return;
-					}
-				}
-				inactiveIcon.paintIcon(c, g, x+2, y);
-				if (sentinel == 0) {
-					return;
-				}
+            // When sentinel is zero, exactly one of the icons below is painted. Otherwise the icon
+            // for the current state is painted first and every icon after it is layered on top.
+            boolean layered = DatePickerPopup.sentinel != 0;
+            boolean enabled = c.isEnabled();
+            boolean active = enabled && ColorUtil.isActive(datePicker);
+
+            if (active) {
+                activeIcon.paintIcon(c, g, x + ENABLED_X_OFFSET, y);
             }
-			UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, inactiveIcon).paintIcon(c, g, x - 2, y + 1);
+            if (enabled && (layered || !active)) {
+                inactiveIcon.paintIcon(c, g, x + ENABLED_X_OFFSET, y);
+            }
+            if (layered || !enabled) {
+                Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, inactiveIcon);
+                disabledIcon.paintIcon(c, g, x + DISABLED_X_OFFSET, y + DISABLED_Y_OFFSET);
+            }
         }
 
         @Override
